When fetchWithFallback has to load a value, the log does not say why the cached one was not used or how long the load took. Slow loads, timeouts and modes that reload too often are therefore hard to tell apart. Each load should log its reason, including the cached entry's age, and its duration, whether it succeeds or fails. Results and exceptions must stay the same.

The load branch goes straight to the callable, either through executor.submit(callable).get(toKey, toUnit) or through callable.call(), and then hands the value to putCache. Nothing in that branch records why a load is needed or how long it takes. According to its comment, fetchWithFallback returns the cached value only when it is unexpired and passes the checker, so at least three situations lead here: no entry, an entry that is too old, and a fresh entry that the checker turns down. Each calls for a different remedy, such as a longer age, a different checker or a faster callable, and the branch treats them all alike.

I put the wording of the reason in a small private helper, describeMiss, which reads the entry for the mode and reports its age beside the allowed age. The alternative is to log inside getCached, but that method is public and may have other callers, who would then get messages about loads that never happen. The helper takes pair.first from the lookup already made: if it is true and we still reach the load, the checker must have said no. Reading the map a second time leaves a small race, because another thread can clear or replace the entry in between. That can only make the message slightly off, never the result, and the comment on the helper says so.

For the duration I wrap the two ways of running the callable in try/finally, with a loaded flag that is set only once a value has come back. A finally block covers the timeout and the throwing callable without catching anything, so the same exception travels on to the existing handling. putCache stays outside the timed part, since I want the cost of the load alone. With timeOut set, the time includes any wait for a free pool thread, which is useful because that wait counts against the limit too. I print the limit as the number and its unit, with no conversion, so a null unit cannot raise a new exception from the logging.

Take mode 2 with an entry stored at 10,000 ms and an allowed age of 5 seconds, read at 15,001 ms. Today the branch loads without a word about the cause. With the change it first logs "2 load start: entry too old, age 5001 ms, allowed 5 SECONDS". If the callable then outlasts a limit of 3 seconds, get throws as it does now, and the log gains a line like "2 load failed after 3000 ms, limit 3 SECONDS", give or take a few milliseconds.

The visible cost is two more warning lines per load. A test should pin down the three reasons, a success line and a failure line, and that a null value from the callable still counts as loaded and still reaches putCache. It should also check that a timeout still ends in a null result, as the method's comment promises for errors.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Log text for why fetchWithFallback has to load; fresh tells whether the lookup was a hit,
+     * which means that the checker rejected it. The map is read again here, so the text can be
+     * slightly off when another thread clears or replaces the entry in between.
+     */
+    private static String describeMiss(int mode, boolean fresh, TimeUnit tk, long tv) {
+        ConcurrentHashMap<Integer, Pair<Long, ?>> map = entries;
+        Pair<Long, ?> cacheObject = map == null ? null : map.get(mode);
+        if (cacheObject == null || cacheObject.first == null) {
+            return "no entry";
+        }
+        long age = SystemClock.elapsedRealtime() - cacheObject.first;
+        String reason = fresh ? "value rejected by checker" : "entry too old";
+        return reason + ", age " + age + " ms, allowed " + tv + " " + tk;
+    }
+
+    /**
      * 命中未过期且通过 checker 校验的缓存时直接返回；否则调用 callable 取值并写入缓存，出错时返回 null
      */
     public static <T> T fetchWithFallback(int cacheMode, long timeVal, TimeUnit timeUnit, Predicate<Object, Boolean> checker, Callable<T> callable, boolean timeOut, long toKey, TimeUnit toUnit, AppSession appSession, boolean checkLowMemory) {
@@ -137,13 +153,24 @@
                 String skipTag = StringTable.StringDecryptor.decrypt(new byte[] {}, new byte[] {});
                 Logger.logWarning(skipTag, cacheMode + StringTable.StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
             } else {
+                Logger.logWarning(tag, cacheMode + " load start: " + describeMiss(cacheMode, pair.first, timeUnit, timeVal));
+                long loadStart = SystemClock.elapsedRealtime();
+                boolean loaded = false;
                 // With timeOut the callable runs on the shared pool and get waits at most toKey in
                 // toUnit; if the wait runs out, TimeoutException goes to the catch block and the
                 // method returns null.
-                if (timeOut) {
-                    value = executor.submit(callable).get(toKey, toUnit);
-                } else {
-                    value = callable.call();
+                try {
+                    if (timeOut) {
+                        value = executor.submit(callable).get(toKey, toUnit);
+                    } else {
+                        value = callable.call();
+                    }
+                    loaded = true;
+                } finally {
+                    // Also reached when the load throws or times out; the exception goes on.
+                    long spent = SystemClock.elapsedRealtime() - loadStart;
+                    String limit = timeOut ? ", limit " + toKey + " " + toUnit : ", no limit";
+                    Logger.logWarning(tag, cacheMode + (loaded ? " loaded in " : " load failed after ") + spent + " ms" + limit);
                 }
                 // Null results are cached as well, and getCached later reports them as hits that
                 // go to the checker.
